The application setters only fall back to their defaults when given null. An empty customer is stored as an empty string, and a blank or non-numeric priority such as "" or "high" is kept as it is. Those values are then published in the application's value table as if they were valid. Blank customers and priorities that are not whole numbers should get the same defaults that null gets.

Right now setCustomer turns null into a single space but keeps "" or "   " exactly as given. setPriority turns null into "0" but keeps any other string, and its own comment says that even empty or non-numeric values are kept. Both setters then write the chosen value into ht under "customer" or "priority". The null defaults probably exist because later code expects a value it can use. A non-null blank string bypasses that check, so callers that read ht or the getters get values the defaults were meant to prevent. The "0" default suggests that priority is meant to be a whole number, so a value like "high" or "" is probably as unusable as null.

I will widen each null check in place rather than add a separate validation step. That keeps each setter's single assignment followed by ht.put. For the customer, a value counts as missing when it is null or when it trims to nothing, and a missing value becomes " " as before. Any other customer is kept exactly as given, so names with inner spaces do not change. For the priority, I start from the "0" default. If the trimmed input parses with Integer.parseInt, I keep the trimmed text. Otherwise the NumberFormatException leaves the default in place. parseInt already rejects "", so blank and non-numeric input share one path.

Examples: setCustomer("") currently stores "" and will store " ". setCustomer("acme") is unchanged. setPriority("") currently stores "" and will store "0". setPriority("high") will also give "0". setPriority(" 5 ") currently stores " 5 " and will store "5". setPriority("3") and setPriority(null) behave as before. A negative value such as "-1" still parses and is kept, because the goal is only a usable whole number, not a range check.

The getters still read only the fields, so they still return null before the setters run. Tests should check that getCustomer and ht agree on " " for null, "" and whitespace-only input. They should also check that priority gives "0" for null, "", "   " and "abc", and gives "5" for " 5 ". The comments above both checks need to be rewritten, since they now describe the old null-only behaviour.

@@ -32,9 +32,10 @@
 	  // Trace Entry
   	if (logger.isEnabled(TraceType.ENTER)) logger.trace(TraceType.ENTER, this.getClass(), method, 
   	                                                    "CTJZI1602I", "entering");
-  	// A null customer becomes a single space rather than staying null. For example,
-  	// setCustomer(null) makes getCustomer() return " " and puts " " under key customer.
-  	if(cust == null) customer = " ";	else customer = cust;
+  	// A null or blank customer becomes a single space, the same default for both. For example,
+  	// setCustomer(null) and setCustomer("") both make getCustomer() return " " and put " " under
+  	// key customer. Any other customer is kept exactly as given.
+  	if(cust == null || cust.trim().length() == 0) customer = " ";	else customer = cust;
   	
   	ht.put("customer", customer);
 	  // Trace Exit
@@ -47,9 +48,18 @@
 	  // Trace Entry
   	if (logger.isEnabled(TraceType.ENTER)) logger.trace(TraceType.ENTER, this.getClass(), method, 
   	                                                    "CTJZI1602I", "entering");
-  	// A null priority defaults to "0". Any other string, even an empty or non-numeric one, is kept
-  	// exactly as given.
-  	if(pri == null) priority = "0";	else priority = pri;
+  	// A null, blank or non-numeric priority defaults to "0", since priority holds a whole number.
+  	// A numeric priority is kept with surrounding spaces trimmed, so " 5 " becomes "5".
+  	priority = "0";
+  	if(pri != null) {
+  		String trimmed = pri.trim();
+  		try {
+  			Integer.parseInt(trimmed);
+  			priority = trimmed;
+  		} catch (NumberFormatException e) {
+  			// not a whole number, keep the default priority
+  		}
+  	}
   	
   	ht.put("priority", priority);
 	  // Trace Exit
